The API settings object checks only that a handful of fields are present. It never checks the numeric tuning values, so a save can carry a negative timeout, breaker limit time, breaker failure count, daily free flow quota or default QPS limit. It can also carry a `status` or `isVerify` outside the 0/1 meaning their comments document. These bad values reach storage and the gateway unnoticed.

On the save path, reject such values with clear messages, in the same style as the existing checks. Values that are left empty must stay optional.

The class holds the configuration of one gateway API. Bean Validation annotations mark what must be present. `id` is checked under the Update and Delete groups. `groupId`, `apiName`, `apiDesc` and `apiUrl` are checked under `BaseGroup.SaveOrUpdate`. A set of `@NotNull`/`@NotBlank` fields with no group, such as `authType`, `agreement`, `inMode`, `outMode` and `apiVersion`, falls into the Default group. Every other field has no constraint at all.

That gap matters most for the numeric fields that drive runtime behaviour. `timeout`, `limitTime` and `failureTimes` sit next to the breaker switch and carry plain `Integer` types with no bounds. `flowDailyFreeRation` is documented as a byte quota. `defaultQpsLimit` is documented as a QPS ceiling. Both are unbounded `Long`s. A negative value in any of them has no sensible reading, yet validation lets it straight through.

Two fields also come with a documented value set. `status` is commented as 1 for active and 0 for inactive. `isVerify` is commented as 0 for no verification and 1 for verification. Today a 2 or a -1 passes validation in either field. What that does downstream depends on how the consumers compare it, which is exactly the kind of ambiguity a validation layer should remove.

The fix I want is declarative. It should be in the same style as what the class already does: constraint annotations from `javax.validation.constraints` with a Chinese message. `@Min` and `@Max` come from the same package as the `@NotNull` and `@NotBlank` already imported, so no new library is involved. Both annotations support `Integer` and `Long`, which covers every field in question. The two new imports are the only other structural change.

I considered moving these checks into whatever service saves the API. That would scatter the rules away from the fields they describe, and other entry points would have to repeat them. The class already carries validation metadata, so the rules belong here.

A second option was a cross-field check, for example requiring `limitTime` and `failureTimes` whenever `isBreaker` is true. That needs an `@AssertTrue` method shaped like a boolean getter. Such a method would probably also surface as an extra property wherever this object is serialised to JSON, which would change the shape of what clients receive. I leave that out and keep to per-field constraints, which add no accessors.

The next question is which group the new constraints belong to. The existing Default-group checks are only run when a caller validates with Default. The save-related checks are in `BaseGroup.SaveOrUpdate`, and the save path is where these numbers are written. So I put every new range constraint in `BaseGroup.SaveOrUpdate`. Update or Delete validation on its own, or Default on its own, will not run them. That matches how `apiUrl` and the name fields behave today. It is probably the group the save endpoints already request, but that still has to be checked against the controllers.

For the bounds themselves I stay conservative. The code gives no meaning to a zero timeout, a zero breaker limit time, a zero failure count, a zero quota or a zero QPS limit. Zero could well mean "unlimited" or "use the default" somewhere downstream. So those five fields get `@Min(0)` and reject only negatives. `status` and `isVerify` get both `@Min(0)` and `@Max(1)`, because their comments spell out exactly two values. I do not touch `isForceNonceCheck` or `isDisableInternet`. Their names read as yes/no flags, but nothing in the class documents their encoding, and guessing would risk rejecting values that are valid today.

Bean Validation treats null as valid for `@Min` and `@Max`. So every field that is optional today stays optional, and a request that omits `timeout` or `status` behaves exactly as before. That is the intended edge case: the change only rejects values that are present and out of range. `@Min` and `@Max` on an Integer or Long compare the numeric value directly, so very large values in the Long fields are not an issue for the lower bound.

Here is how the first example plays out. Take an instance with every save-required field filled in and `timeout` set to -5, validated under `BaseGroup.SaveOrUpdate`. Today it produces no violations. With the new constraint it produces one violation on `timeout` with the message "超时时间不能为负数". With `timeout` at 0 or null, both versions produce no violation.

The second example concerns `status`. With `status` at 2 under the same group, today there is no violation. Afterwards the `@Max(1)` check yields "生效状态只能为0或1". With `status` at 1, both versions pass. With `status` at -1, the `@Min(0)` check fires with the same message, because I give both bounds one message that states the allowed values.

Nothing else about the object changes. No field, getter, setter or type is renamed or retyped. `isSame` still compares only `apiVersion` and `apiName`. Java serialisation is unaffected, because annotations do not change the serial form. The conversion of this object into `ApiInfoDetail` reads the same properties as before, so it keeps working untouched. The only behaviour a caller notices is that a save request with an out-of-range number now fails validation with one of the new messages.

The header comment currently describes the validation layout as id for Update/Delete, a few fields for SaveOrUpdate, and the remaining required fields in Default. That stays true, but it becomes incomplete, so I extend it with a sentence about the range checks, their group and their null handling. I also give each constrained field a short Javadoc saying what range it accepts, so the rule is visible where the field is declared. The existing inline comments on `status`, the quota, the QPS limit and `isVerify` stay as they are.

A test should build a fully valid instance and validate it with `BaseGroup.SaveOrUpdate`. It should assert that negatives in `timeout`, `limitTime`, `failureTimes`, `flowDailyFreeRation` and `defaultQpsLimit` each produce exactly one violation with the expected message. It should assert that zero and null in those fields produce none. It should check that `status` and `isVerify` accept 0, 1 and null but reject 2 and -1. Finally, it should assert that validating the same bad instance with only `BaseGroup.Update` or the Default group does not report the new range violations.

@@ -3,8 +3,12 @@
  * modes, breaker, timeout, load-balance, routing and quota values. Lombok generates its getters
  * and setters. Validation constraints are split by group: id is checked only for Update and
  * Delete, while group, name, description and URL are checked only for SaveOrUpdate. The other
- * required fields declare no group, so they fall into the Default group. isSame counts two
- * instances as one API when their name and version match.
+ * required fields declare no group, so they fall into the Default group. The numeric tuning
+ * values (timeout, breaker limit time and failure times, daily free flow quota and default QPS
+ * limit) must not be negative, and status and isVerify accept only 0 or 1. These range checks
+ * belong to SaveOrUpdate and, like all Bean Validation range checks, let null values pass, so
+ * those fields stay optional. isSame counts two instances as one API when their name and
+ * version match.
  */
 package com.teldatro.dc.apigetway.common.entity.vo;
 
@@ -13,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -96,10 +102,24 @@
 
     private Integer breakerType;
 
+    /**
+     * Optional; when present it must not be negative. Checked under the SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "超时时间不能为负数", groups = BaseGroup.SaveOrUpdate.class)
     private Integer timeout;
 
+    /**
+     * Optional breaker setting; when present it must not be negative. Checked under the
+     * SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "熔断统计时间不能为负数", groups = BaseGroup.SaveOrUpdate.class)
     private Integer limitTime;
 
+    /**
+     * Optional breaker setting; when present it must not be negative. Checked under the
+     * SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "熔断失败次数不能为负数", groups = BaseGroup.SaveOrUpdate.class)
     private Integer failureTimes;
 
     private Integer responseType;
@@ -114,6 +134,11 @@
     private Integer slbType;
 
     // 生效状态  1,生效  0, 失效
+    /**
+     * Optional; when present only 0 or 1 is accepted. Checked under the SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "生效状态只能为0或1", groups = BaseGroup.SaveOrUpdate.class)
+    @Max(value = 1, message = "生效状态只能为0或1", groups = BaseGroup.SaveOrUpdate.class)
     private Integer status;
 
     private String updateTime;
@@ -128,9 +153,17 @@
     private Integer routeTagCompare;
 
     // 单位byte 流量免费配额限制
+    /**
+     * Optional; when present it must not be negative. Checked under the SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "流量免费配额不能为负数", groups = BaseGroup.SaveOrUpdate.class)
     private Long flowDailyFreeRation;
 
     // qps上限
+    /**
+     * Optional; when present it must not be negative. Checked under the SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "qps上限不能为负数", groups = BaseGroup.SaveOrUpdate.class)
     private Long defaultQpsLimit;
 
     // 接口类型
@@ -148,7 +181,11 @@
     private String apiVerifyParams;
 
     // 是否验证 0不验证 1 验证
-
+    /**
+     * Optional; when present only 0 or 1 is accepted. Checked under the SaveOrUpdate group.
+     */
+    @Min(value = 0, message = "是否验证只能为0或1", groups = BaseGroup.SaveOrUpdate.class)
+    @Max(value = 1, message = "是否验证只能为0或1", groups = BaseGroup.SaveOrUpdate.class)
     private Integer isVerify;
 
     /**
